When a score breakdown row is drawn with stars, the code that shows one rating bar and hides everything else is written out in full four times: for the grey no-score bar and for the low, medium and normal ratings. Each copy lists the same five widgets in its own order, so a new bar or a different way of hiding means four matching changes, and a missed one leaves two bars on top of each other. Please have that rule stated once. Every row must look exactly as it does today, including hidden widgets keeping their space.

In star mode, a row holds four rating bars, `rb`, `rbLow`, `rbMedium` and `rbGrey`, and one text view, `tv`. Four of the outcomes follow the same rule: set the rating on one bar, make that bar visible, and make the other three bars and the text view invisible. The present code spells that rule out each time, with five visibility calls per outcome, so twenty calls carry what is really one decision: which bar to show.

The copies are correct today, but they are hard to check. The no-score case sets visibility before the rating and hides `rb` first; the low, medium and normal cases set the rating first and hide `tv` first. A reader has to tick off five names in each block to be sure none is missing. The widgets are reused if a row is filled again, and the trip detail screen does change the phone view setting on an adapter it keeps and then calls `fillViews`. A forgotten hide call would therefore probably show up as a stale bar left over from an earlier fill.

I want the branches to say only which bar is shown and with what rating. A small private method, `showBar`, takes the chosen bar, the rating, the text view and the row's bars. It sets the rating, hides the text view, and walks the bars, making the chosen one visible and the rest invisible. The bars go into a local array right after the views are looked up, so the complete set is written down in one place. Comparing by reference is right here, because the chosen bar is always one of the same objects held in that array.

I considered picking the bar with a nested conditional and making a single call at the end. That would save a couple more lines, but the comparisons against `DwApp.RATING_LOW` and `DwApp.RATING_MEDIUM` read well as an if chain, and keeping that chain means the boundaries are plainly untouched. Making the bars fields is not an option either: the adapter fills several rows, each with its own widgets, so the set belongs to one call of `fillView`.

The branch for a negative rating stays as it is. It makes the text view visible instead of a bar, so it does not follow the rule of one visible bar, and forcing it into the same method would need a special case for no bar at all. Text mode is separate too: it hides its bars with `GONE`, while star mode uses `INVISIBLE` so that hidden widgets keep their space. The comment explaining that difference sits in the no-score block today, although it applies to all four outcomes, so it belongs on the shared method.

Take a rating exactly equal to `DwApp.RATING_LOW`. Today the `<=` test succeeds, `rbLow` gets that rating and becomes visible, and `tv`, `rbGrey`, `rb` and `rbMedium` become invisible. Afterwards the same test leads to `showBar` with `rbLow`, which sets the same rating and the same five visibilities. For a row with `noScoreAvailable` true, `rbGrey` is visible with a rating of 0 and the other four widgets are invisible, both before and after. Only the order of the calls within a block differs, and since they all run in one go before the row is next drawn, that should not be seen.

Nothing a caller touches changes: the new method is private and static, and `fillView` keeps its parameters. The float passed on is still `valueFloat.floatValue()`, so a null value, which star mode turns into 5, takes the same path as before. No new import is needed, as `RatingBar`, `TextView` and `View` are already used here.

A useful test would fill one row view repeatedly in star mode, going from no score to a low rating, then a medium one, then one above `DwApp.RATING_MEDIUM`, and back to no score. After each fill it should find exactly one visible bar with the expected rating, and the other bars and the text view `INVISIBLE` rather than `GONE`. Ratings exactly on the two thresholds deserve their own cases, since they decide which bar is picked.

@@ -92,6 +92,7 @@
         RatingBar rbMedium = (RatingBar) view.findViewById(R.id.scoreBreakdownValueRatingBarMedium);
         RatingBar rbGrey = (RatingBar) view.findViewById(R.id.scoreBreakdownValueRatingBarGrey);
         TextView tv = (TextView) view.findViewById(R.id.scoreBreakdownValueTextView);
+        RatingBar[] bars = {rb, rbLow, rbMedium, rbGrey};
 
         //Check if "Point Deducted" and "Perfect" should be shown when star rating feature toggle is off
         if(mContext.getResources().getBoolean(R.bool.useSansTypeface)
@@ -130,15 +131,7 @@
         } else {
             //if no score is available, show an empty grey rating bar
             if (noScoreAvailable){
-                rbGrey.setVisibility(View.VISIBLE);
-                rbGrey.setRating(0f);
-
-                // Hidden with INVISIBLE rather than the GONE used in text mode, so the hidden
-                // widgets keep their space in the row layout.
-                rb.setVisibility(View.INVISIBLE);
-                rbLow.setVisibility(View.INVISIBLE);
-                rbMedium.setVisibility(View.INVISIBLE);
-                tv.setVisibility(View.INVISIBLE);
+                showBar(rbGrey, 0f, tv, bars);
             }
             else {
                 // In star mode a null value becomes 5, the opposite default to the 0 used in text
@@ -152,32 +145,27 @@
                     tv.setVisibility(View.VISIBLE);
                     rb.setVisibility(View.INVISIBLE);
                 } else if (valueFloat.floatValue() <= DwApp.RATING_LOW) {
-                    rbLow.setRating(valueFloat.floatValue());
-
-                    tv.setVisibility(View.INVISIBLE);
-                    rbGrey.setVisibility(View.INVISIBLE);
-                    rb.setVisibility(View.INVISIBLE);
-                    rbMedium.setVisibility(View.INVISIBLE);
-                    rbLow.setVisibility(View.VISIBLE);
+                    showBar(rbLow, valueFloat.floatValue(), tv, bars);
                 } else if (valueFloat.floatValue() <= DwApp.RATING_MEDIUM) {
-                    rbMedium.setRating(valueFloat.floatValue());
-
-                    tv.setVisibility(View.INVISIBLE);
-                    rbGrey.setVisibility(View.INVISIBLE);
-                    rb.setVisibility(View.INVISIBLE);
-                    rbLow.setVisibility(View.INVISIBLE);
-                    rbMedium.setVisibility(View.VISIBLE);
+                    showBar(rbMedium, valueFloat.floatValue(), tv, bars);
                 } else {
-                    rb.setRating(valueFloat.floatValue());
-
-                    tv.setVisibility(View.INVISIBLE);
-                    rbGrey.setVisibility(View.INVISIBLE);
-                    rbMedium.setVisibility(View.INVISIBLE);
-                    rbLow.setVisibility(View.INVISIBLE);
-                    rb.setVisibility(View.VISIBLE);
+                    showBar(rb, valueFloat.floatValue(), tv, bars);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Star mode only: gives shown its rating and makes it the one visible widget of bars and tv.
+     * The rest are hidden with INVISIBLE rather than the GONE used in text mode, so they keep
+     * their space in the row layout.
+     */
+    private static void showBar(RatingBar shown, float rating, TextView tv, RatingBar[] bars) {
+        shown.setRating(rating);
+        tv.setVisibility(View.INVISIBLE);
+        for (RatingBar bar : bars) {
+            bar.setVisibility(bar == shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
